When a saved PDF bookmark passes from one owner to another, its owner id and auth type can be changed, but its fingerprint still describes the previous owner and its synchronized flag still says nothing needs sending. Callers have to remember every dependent value themselves. We want a bookmark to be movable to a new owner in one step that leaves all of these consistent and tells the caller whether anything changed. Callers should also be able to learn beforehand which fingerprint the bookmark would have under another owner, to spot duplicates. Existing setters and fingerprints must behave as they do now.

The owner of a bookmark is not an isolated value. The default fingerprint starts with ownerId, followed by the text PDF, the auth method, and then publicationId, issueId and pdfIndex, all run through StringUtils.convertToMD5. So a row whose owner changes needs a new fingerprint, and the present class leaves that entirely to the caller. Its own comment on setFingerprintByDefault says that later setter calls do not refresh the result.

A concrete row shows the gap. Take ownerId 42, auth method 1, publication 7, issue 3 and index 5, so the hashed text is 42PDF1735. If a caller now runs setOwnerId(99L) and setOwnerAuthType(2), the two owner fields are right, but the fingerprint is still the hash of 42PDF1735. If the synchronized flag was true, as the full constructor sets it, it is still true as well, although the owner it vouched for is gone.

This matters because owner changes do occur in the program: the database repository updates the owner_id column to a new owner id. Whether it also rewrites the fingerprint there has to be checked separately, and I leave that code alone. What I can do here is give the entity an operation that cannot forget half of the work, so that code holding a loaded row has a safe way to hand it over.

I add moveToOwner, which takes the new owner id and auth type, sets both fields, recomputes the default fingerprint and sets the flag to false. For the row above, moveToOwner(99L, 2) makes the hashed text 99PDF2735 and returns true. It changes only the object in memory; the caller still has to save the row, and the comment says so.

The tempting alternative is to let setOwnerId refresh the fingerprint. I reject that. Callers may set the owner before the location ids, in which case an automatic refresh would hash the text null for the missing parts, and it would also overwrite a fingerprint someone had set directly. The setter also knows nothing about the auth method, which is half of the owner. So setOwnerId stays a plain assignment, and I only add a comment that points to the complete operation.

Moving a row to the owner it already has should do nothing. Otherwise a login routine that runs twice would mark every bookmark as unsynchronized and probably cause needless uploads. I therefore add isOwnedBy, which compares both the id and the auth type, and moveToOwner returns false without touching anything when it matches. Comparing the id alone would be wrong, since the same number under a different auth type produces a different fingerprint input.

Both owner fields are objects and may be null, for instance on a row that was never given an owner. isOwnedBy checks for null before it unboxes, so such a row belongs to nobody and a move simply gives it an owner. The parameters are primitive long and int because a move always needs a definite destination; clearing an owner remains possible through the setters and is not what this operation is for.

There is one more awkward case: the destination owner may already have a bookmark on the same page. After the move, both rows would carry the same default fingerprint. The entity cannot search the table, but it can tell the caller what to search for, so I add getFingerprintForOwner, which returns the fingerprint for a given owner without storing anything. For the example row, getFingerprintForOwner(99L, 2) gives the hash of 99PDF2735 while getFingerprint still returns the old value.

That method becomes the single home of the joining rule, and setFingerprintByDefault calls it with the current ownerId. The order of the parts and the absence of separators must not shift by a character, because saved rows already hold these hashes and something outside the device probably compares them. I keep the owner id parameter as a Long so that a null owner still contributes the text null, exactly as the present concatenation does.

Recomputing has a consequence I want stated openly. A fingerprint that was set directly rather than by the default rule is replaced by the default one on a move. Keeping it would leave a value tied to the previous owner, and guessing whether it was custom would mean comparing against an auth method that may differ from the stored field. I prefer one predictable rule. In the other direction, a row whose owner was already changed by a setter is seen as owned by the new owner, so moveToOwner leaves its stale fingerprint alone; setFingerprintByDefault remains the repair for that.

I also pass the new auth type as the auth method when recomputing. The existing method deliberately takes that number as an argument instead of reading the field, so I assume that the two use the same numbering; this is worth confirming against the places that call setFingerprintByDefault. Status and creation time are untouched, since a change of owner says nothing about either. No column is added, so the table layout stays as it is.

A test should pin the whole outcome of a move: new owner id and auth type, a fingerprint equal to the one getFingerprintForOwner announced beforehand, the flag false and the result true. A second identical call should return false and leave a flag that was set back to true as it is. Further cases worth having are a change of auth type only, a row with a null owner, and a check that setFingerprintByDefault(1) on the example row still equals the hash of 42PDF1735. One last case should confirm that asking for another owner's fingerprint leaves the stored one unchanged.

@@ -4,7 +4,9 @@
  * names its owner by ownerId and ownerAuthType and carries a status, a synchronized flag and a
  * creation time, which the full constructor fills with 1, true and the current time. No
  * constructor sets the fingerprint; a caller sets it directly or calls setFingerprintByDefault
- * once the owner and location ids are in place. Equality and hashing use only the generated id.
+ * once the owner and location ids are in place. moveToOwner hands a bookmark to another owner and
+ * keeps the fingerprint and the synchronized flag in step with the change. Equality and hashing
+ * use only the generated id.
  */
 package com.calnovo.sdk.data.database.entity;
 
@@ -79,6 +81,10 @@
     private Integer ownerAuthType;
     @DatabaseField(columnName = FIELD_STATUS, dataType = DataType.INTEGER_OBJ)
     private Integer status;
+    /**
+     * Depends on the owner as well as the page when built by default, so it goes stale if only
+     * the owner fields are set; moveToOwner renews it.
+     */
     @DatabaseField(columnName = FIELD_FINGERPRINT, dataType = DataType.STRING)
     private String fingerprint;
     /**
@@ -124,6 +130,21 @@
         return fingerprint;
     }
 
+    /**
+     * Returns the default fingerprint this page would have under the given owner, without storing
+     * it. A caller can look for that value before a move to find out whether the other owner has
+     * already bookmarked the page.
+     * <p>
+     * Joins the owner id, the text PDF, the auth method, publicationId, issueId and pdfIndex with
+     * no separators and returns what StringUtils.convertToMD5 gives for that string; for owner
+     * 42, method 1, publication 7, issue 3 and index 5 the input is 42PDF1735, and a null value
+     * contributes the text null.
+     */
+    public String getFingerprintForOwner(Long otherOwnerId, int ownerAuthMethod) {
+        return StringUtils.convertToMD5(otherOwnerId + "PDF" + ownerAuthMethod +
+                publicationId + issueId + pdfIndex);
+    }
+
     public String getFolioNumber() {
         return folioNumber;
     }
@@ -187,6 +208,36 @@
         return id != null ? id.hashCode() : 0;
     }
 
+    /**
+     * True only if both the owner id and the auth type match; a bookmark that lacks either of
+     * them belongs to nobody.
+     */
+    public boolean isOwnedBy(long otherOwnerId, int otherOwnerAuthType) {
+        return ownerId != null && ownerId == otherOwnerId
+                && ownerAuthType != null && ownerAuthType == otherOwnerAuthType;
+    }
+
+    /**
+     * Hands this bookmark to another owner: sets the owner id and auth type, replaces the
+     * fingerprint with the default one for the new owner, even if it was set directly before, and
+     * marks the bookmark as not synchronized. Status and creation time stay as they are.
+     * <p>
+     * Only this object changes; the caller still has to save the row.
+     *
+     * @return false if the bookmark already belongs to that owner, in which case nothing changes
+     */
+    public boolean moveToOwner(long newOwnerId, int newOwnerAuthType) {
+        if (isOwnedBy(newOwnerId, newOwnerAuthType)) {
+            return false;
+        }
+        ownerId = newOwnerId;
+        ownerAuthType = newOwnerAuthType;
+        // Must follow the owner assignment, because the fingerprint is built from ownerId.
+        setFingerprintByDefault(newOwnerAuthType);
+        isSynchronized = false;
+        return true;
+    }
+
     public void setCreatedAt(Date createdAt) {
         this.createdAt = createdAt;
     }
@@ -196,15 +247,12 @@
     }
 
     /**
-     * Joins ownerId, the text PDF, the given auth method, publicationId, issueId and pdfIndex with
-     * no separators and stores what StringUtils.convertToMD5 returns for that string; for ownerId
-     * 42, method 1, publication 7, issue 3 and index 5 the input is 42PDF1735, and a null field
-     * contributes the text null. It uses the argument, not the ownerAuthType field, and later
-     * setter calls do not refresh the fingerprint, so set the ids first.
+     * Stores what getFingerprintForOwner returns for the current ownerId and the given auth
+     * method. It uses the argument, not the ownerAuthType field, and later setter calls do not
+     * refresh the fingerprint, so set the ids first.
      */
     public void setFingerprintByDefault(int ownerAuthMethod) {
-        fingerprint = StringUtils.convertToMD5(ownerId + "PDF" + ownerAuthMethod +
-                publicationId + issueId + pdfIndex);
+        fingerprint = getFingerprintForOwner(ownerId, ownerAuthMethod);
     }
 
     public void setFolioNumber(String folioNumber) {
@@ -235,6 +283,10 @@
         this.ownerAuthType = ownerAuthType;
     }
 
+    /**
+     * Sets the id alone; the auth type, fingerprint and synchronized flag keep their values. Use
+     * moveToOwner to hand an existing bookmark to another owner.
+     */
     public void setOwnerId(Long ownerId) {
         this.ownerId = ownerId;
     }
